The device-details check only ever sends firmware byte 0x25 and expects "2.5". One fixed value cannot tell a real decoding of the status frame's version byte from a screen that always shows the same text. A second firmware value should be covered end to end.

Today the `status` helper builds a 0x12 frame whose payload always starts with 0xA3 for the battery and 0x25 for the firmware, followed by the four little-endian clock bytes. `deviceDetailsShowTheConnectedThermometer` sends that frame, opens `DeviceDetailsActivity` from the recorded intent, and asserts "2.5" on `tv_device_version`. Every test shares the same firmware byte. A parser that ignored the byte, or a layout that showed "2.5" as a default, would pass.

I want a second case with a different version. The smallest way to get one is to let the helper take the firmware byte. `status(long)` keeps its meaning, since battery 3, firmware 2.5 and its doc comment stay true, so all current callers still get the same frame. It delegates to a new `status(int firmware, long seconds)` that holds the frame layout and the little-endian comment. I considered copying the frame construction into the new test. That would mean two places to keep in step with the 0x12 layout, so I rejected it. The arguments are int then long, and the old overload takes a single long, so the calls cannot be ambiguous.

The new test mirrors the existing details test. It connects, sends `status(0x31, now())`, clicks `rl_button`, builds the started activity and expects "3.1". Reading 0x25 as "2.5" suggests the app prints the high nibble, a dot, then the low nibble, so 0x31 probably reads as "3.1". That is the inference the test pins down. With the present lines the only frame possible is …0xA3, 0x25… and the screen shows "2.5". With the new lines the payload is …0xA3, 0x31… and the screen must show "3.1". The checksum still comes from `frame`, so it stays correct for the new byte.

I do not pick a firmware byte of 0xAA. `frame` would escape it, and that would mix escaping into a test about version display. Battery stays 0xA3, so nothing about `batteryLevel` changes. The model and serial checks remain only in the existing test, so the new test stays focused.

@@ -240,6 +240,17 @@
 	}
 
 	@Test
+	public void deviceDetailsFollowTheReportedFirmware() throws Exception {
+		connect();
+		// 0x31 should read as version 3.1, the same way 0x25 reads as 2.5.
+		notifyFrame(status(0x31, now()));
+		activity.findViewById(R.id.rl_button).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, next).setup().get();
+		assertEquals("3.1", ((TextView) details.findViewById(R.id.tv_device_version)).getText().toString());
+	}
+
+	@Test
 	public void twoThermometersShowTheChooser() throws Exception {
 		startActivity();
 		// Two advertisements inside the 4 s pick window make the app offer a chooser instead of
@@ -356,8 +367,13 @@
 
 	/** Status: battery 3, firmware 2.5, device clock. */
 	private static byte[] status(long seconds) {
+		return status(0x25, seconds);
+	}
+
+	/** Status: battery 3, the given firmware byte, device clock. */
+	private static byte[] status(int firmware, long seconds) {
 		// Device seconds go out little-endian, low byte first.
-		return frame(0x12, 0xA3, 0x25, (int) seconds & 0xFF, (int) (seconds >> 8) & 0xFF,
+		return frame(0x12, 0xA3, firmware, (int) seconds & 0xFF, (int) (seconds >> 8) & 0xFF,
 				(int) (seconds >> 16) & 0xFF, (int) (seconds >> 24) & 0xFF);
 	}
 
